When someone dismisses the detected-sound-devices slide with the "add later" button, the choice is written to the user-specific preferences under a bare string key and never touched again. Nothing in the slide lets other code ask whether the user deferred. If the user later comes back and adds the devices from this slide, the old "later" mark stays set, so anything that reminds the user will keep doing so. The slide should own this choice. Other code should be able to read it and reset it, and choosing "add now" should clear an earlier "later".

Today the secondary button's click handler calls CacheableApiElement.getUserSpecificPrefs(getContext()).edit().putBoolean("add_sonos_later", true).apply() and then setupSlideListener.exitFromFlow(). The primary button only calls finishSlide(). Nothing in the slide ever reads the value back or removes it. The key is an inline literal, so any other code that wants the value has to repeat the same string and hope it stays in step.

The root problem is that this slide writes a persistent flag but does not own its life cycle. A flag that can only be set is a latch. Once a user has tapped "add later" even once, the preference stays true for good. That is wrong as soon as the user runs the flow again and taps "add now": they are no longer deferring, but the stored state says they are.

The feature has three parts, all in the same class. First, the key becomes a public constant next to the view fields, with the exact same value, "add_sonos_later". The value is saved data on users' devices, so changing it would lose existing choices. I will say in the javadoc that it must not change. Second, two static helpers give read and reset access: isAddLaterChosen(Context) and clearAddLaterChoice(Context). Third, the primary button clears the choice before it calls finishSlide().

I make the helpers static and take a Context rather than making them instance methods. Code that wants to know about the deferral, such as a later reminder or the flow setup, will usually not have a live slide instance. It only has a context. The slide is built by a factory with a listener and inflates a layout in its super constructor. Constructing one just to read a preference would be absurd. Static helpers next to the constant keep all knowledge of the key inside this file.

I could write false instead of removing the key when clearing. I prefer remove. The reader calls getBoolean with a default of false, so a missing key and a stored false mean the same thing. Removing keeps the user-specific preferences free of a stale entry. getUserSpecificPrefs probably returns a plain SharedPreferences, since the existing line already calls edit(), putBoolean and apply() on it. remove and getBoolean are the standard methods on that same type and editor, so no new import is needed.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply() returns. So isAddLaterChosen called right after a tap reflects the new state in the same process. That matters for the primary button. finishSlide() advances the flow straight away, and a later slide or the fragment might check the flag within the same frame. commit() is not needed, and I keep the file's existing apply() style.

Ordering in the primary handler: I clear first and then call finishSlide(). If finishSlide() tears down or replaces the slide, getContext() is still valid at the moment I read it, because the clear happens first. In the secondary handler the order stays as it is. The flag is written before exitFromFlow(), only now through the constant.

Two examples. Take a user who has never seen the slide. Before and after, the preference has no entry, and isAddLaterChosen returns false from the default. Now take a user who taps "add later" once. Before and after, the entry is true. If they come back and tap "add now", the current code leaves it true forever. With the new lines the entry is removed before finishSlide(), and isAddLaterChosen returns false. The only visible change for existing callers is that the primary button now clears the preference. The factory's setter calls, the instanceof checks and the tag "sonos_detected" are unaffected. So are the flow-progress and backwards-navigation overrides.

The file's header comment describes what each button does, and now it would be incomplete. The primary button would be described as only running finishSlide, and the helpers would not be mentioned. I update that paragraph. I also adjust the inline comment in the secondary handler so it refers to the constant and still explains that apply() is asynchronous.

Other parts of the program may already read the literal "add_sonos_later" directly. That still has to be checked. Because the constant keeps the same value, such code keeps working, and it can move to the constant or helpers later. I will not rename any existing public field or setter, since the factory uses setImage, setHeaderText, setSubtitle, setBodyText, setPrimaryButtonText and setSecondaryButton by name.

A test should pin down four things, ideally with a Robolectric context. First, isAddLaterChosen is false on fresh preferences. Second, it is true after clicking the secondary view with a stub listener, and exitFromFlow is called. Third, it is false again after a subsequent primary click. Fourth, clearAddLaterChoice on its own resets a true value. A fifth check that the stored key string is exactly "add_sonos_later" would guard against an accidental rename.

@@ -2,9 +2,11 @@
  * A setup-flow slide with its own layout, offering to add the detected sound devices now or later.
  * The base constructor inflates the layout from getInnerContentLayoutRes into the config section,
  * so this constructor can look up its views. Because the content type is CUSTOM_LAYOUT, no list or
- * slider is set up. The primary button runs finishSlide, which enables right swiping and asks the
- * listener to advance. The secondary button records a user preference and leaves the flow. The
- * flow progress is hidden, and this slide never navigates backwards.
+ * slider is set up. The primary button clears any earlier "add later" choice and runs finishSlide,
+ * which enables right swiping and asks the listener to advance. The secondary button records the
+ * "add later" choice in the user-specific preferences and leaves the flow. Other code can read
+ * that choice back with isAddLaterChosen and reset it with clearAddLaterChoice. The flow progress
+ * is hidden, and this slide never navigates backwards.
  */
 package com.ralrevik.android.wink.core.premium_services.setup_flow.slides;
 
@@ -18,6 +20,12 @@
 import com.ralrevik.android.wink.core.R;
 
 public class SonosDetectedSlide extends SetupSlide {
+
+    /**
+     * Key in the user-specific preferences under which the "add later" choice is stored.
+     * The value is persisted on users' devices, so the key must not change.
+     */
+    public static final String PREF_ADD_SONOS_LATER = "add_sonos_later";
 
     public ImageView mImageView;
     public TextView mHeaderText, mSubtitle, mBodyText, mSecondaryButton;
@@ -36,6 +44,9 @@
         mPrimaryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding the devices now supersedes an earlier "add later" choice; clear it before
+                // the flow advances so later slides already see the reset value.
+                clearAddLaterChoice(getContext());
                 finishSlide();
             }
         });
@@ -43,12 +54,28 @@
         mSecondaryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored in the user-specific preferences before the flow exits;
-                // apply() writes it asynchronously.
-                CacheableApiElement.getUserSpecificPrefs(getContext()).edit().putBoolean("add_sonos_later", true).apply();
+                // The flag is stored under PREF_ADD_SONOS_LATER in the user-specific preferences
+                // before the flow exits; apply() writes it asynchronously.
+                CacheableApiElement.getUserSpecificPrefs(getContext()).edit().putBoolean(PREF_ADD_SONOS_LATER, true).apply();
                 setupSlideListener.exitFromFlow();
             }
         });
+    }
+
+    /**
+     * Returns whether the user chose to add the detected sound devices later and has not added
+     * them from this slide since. A missing preference counts as no such choice.
+     */
+    public static boolean isAddLaterChosen(Context context) {
+        return CacheableApiElement.getUserSpecificPrefs(context).getBoolean(PREF_ADD_SONOS_LATER, false);
+    }
+
+    /**
+     * Forgets an earlier "add later" choice, for example once the devices have been added
+     * another way. apply() writes the removal asynchronously.
+     */
+    public static void clearAddLaterChoice(Context context) {
+        CacheableApiElement.getUserSpecificPrefs(context).edit().remove(PREF_ADD_SONOS_LATER).apply();
     }
 
     @Override
